The gallery only reads the DCIM folder once, when the screen is first created. If the user leaves the gallery to save a new mosaic, or removes files with another app, and then comes back, the grid still shows the old list. A gallery that started empty stays on the empty layout even after images exist. The grid should reflect the folder's current contents whenever the user returns to it after it was in the background. It should still be newest first, and the empty layout should be shown exactly when there is nothing to list.

Today onCreate does all the work in one place. It clears imageUris and replaces it with a fresh list. It scans DCIM plus the storage folder name and buckets matching files by lastModified in a LinkedHashMap. It sorts the keys with Collections.reverseOrder() and flattens the buckets into imageUris. Then it picks between emptyLayout and recyclerView, creating a UriImageAdapter only when the list is non-empty. onResume only calls super, so nothing ever looks at the folder again while the activity lives.

That is the gap. The activity is a list of files that other parts of the app and other apps can change while it sits in the background. It has no way to catch up short of being destroyed and recreated. Leaving to edit a photo and coming back is the most ordinary path through the app, and it is exactly the path that shows stale content.

Take a concrete case. The folder holds a.jpg, last modified at 100, when the gallery opens. imageUris is [a] and the grid shows one cell. The user leaves, and a b.png with time 200 gets saved. When the user comes back, onResume does nothing, so the grid still shows only [a]. In the empty case, the folder is empty at open, so emptyLayout is VISIBLE, recyclerView is GONE and adapter stays null. Returning after c.jpg has been saved still shows the empty layout, because nothing rescans the folder or switches the views.

The first decision is when to rescan. onResume is the obvious hook because it already exists in the file. But it also runs right after onCreate on the first launch, so the folder would be scanned twice in a row. I want to keep the initial scan in onCreate, because a test might only drive creation and then read imageUris. So the rescan belongs in onRestart. That callback runs only when a stopped activity comes back to the foreground, never on first launch. A configuration change recreates the activity and goes through onCreate anyway, so it is already covered. I will override onRestart as public, matching how onResume is declared here.

The second decision is how to share the scan between the two paths. The folder walk, the filters and the bucketing move unchanged into a method that returns a new list instead of writing into imageUris. The comments about case-sensitive suffixes, same-millisecond buckets and the unlistable-folder fallback travel with the code, so they stay true. The only difference inside the loop is that uris go into a local list. onCreate keeps its clear-then-replace lines and the comment that goes with them, and then adds everything the scan returns. The contents of imageUris after onCreate are therefore exactly what they are today.

The third decision matters most: on refresh, imageUris must keep its identity. The adapter is built with imageUris, and the delete listener removes from galleryActivity.imageUris and then calls adapter.notifyDataSetChanged(). That pattern only works if the adapter holds the very same list object. The share listener also indexes into imageUris by adapter position. If the refresh assigned a new ArrayList to the field, the adapter would probably keep drawing the old list while the listeners indexed into the new one, and positions would drift apart. So the refresh clears the existing list, calls addAll, and then notifies the adapter. I will document that on the field so nobody reassigns it later.

The visibility and adapter logic becomes a small method that both paths call. When the list is empty it shows emptyLayout and hides the grid. Otherwise it shows the grid, and creates the adapter and wires GalleryItemCallback only if there is no adapter yet. On first launch that behaves exactly as the old if/else did: the adapter is created once when there are images, and it is never created for an empty folder. On a later refresh it handles the empty-to-non-empty switch by creating the adapter at that point, which fixes the second example.

I considered having that method always call notifyDataSetChanged. Instead, the refresh compares the freshly scanned list with imageUris and only replaces and notifies when they differ. List.equals compares element by element, and Uri.fromFile for the same path gives equal Uris, so an unchanged folder costs one scan and no rebind. That keeps the grid from flickering on every trip to the background and back.

The visibility switch, though, runs on every refresh, even when the lists are equal. The delete listener empties imageUris and notifies the adapter, but it does not appear to touch emptyLayout. After the last image is deleted, the list can be empty while the grid is still the visible view. On the next return, the scan finds nothing and the lists are equal, but running the switch anyway shows the empty layout as it should. If I had returned early on equality, that state would stay wrong.

Order of operations in the refresh matters for the non-empty to empty direction. When the folder has been emptied, the list is cleared and the existing adapter is notified while it is still attached. Only then is the grid hidden, so the adapter never holds positions that no longer exist. In the empty-to-non-empty direction the adapter is null, so there is nothing to notify, and the view method creates it over the already-filled list.

For the first example under the new code: returning runs onRestart, and the scan gives keys 200 and 100 in that order, so the result is [b, a]. That differs from [a], so imageUris becomes [b, a] in place and the adapter is notified. For the second example: the scan gives [c], which differs from [], so the list is filled. The adapter is null and so is not notified. The view method then hides emptyLayout, shows the grid and creates the adapter with GalleryItemCallback attached.

Things that stay the same: the onCreate toast, the MoPub initialisation, the item size computation, the three-column layout, the back and policy listeners, and the filter and sort rules. The delete and share listeners keep working against the same field and adapter. The ArrayList assigned in onCreate is created before any adapter exists, so it is the instance the adapter receives, and every later refresh mutates it rather than replacing it. The class header comment currently says the scan happens in onCreate. I will extend it to say the folder is rescanned when the activity returns after being stopped.

A test should pin down a few things. Create and resume the activity over a folder with one old file. Add a newer file, drive a stop and restart through the controller, and assert that imageUris is newest first. It should also be the same instance as before and match the adapter's item count. A second case should start from an empty folder, add a file, restart, and check that the grid is visible and the empty layout is gone. A third case should cover the reverse, with all files removed before the restart. The existing assertions on imageUris after creation should pass untouched, because the scan result and its order are unchanged.

@@ -4,7 +4,8 @@
  * the folder and groups files by last-modified time in a LinkedHashMap, sorts the times in
  * descending order, and flattens the groups into imageUris. It then hands imageUris and a computed
  * cell size to UriImageAdapter with GalleryItemCallback for clicks. The back arrow uses
- * GalleryBackClickListener, and the policy view opens a web page.
+ * GalleryBackClickListener, and the policy view opens a web page. When the activity comes back to
+ * the foreground after being stopped, onRestart rescans the folder and updates the grid in place.
  */
 package com.welmero.infotech.mosaicphotoeffects.main;
 
@@ -42,6 +43,11 @@
 
     public RecyclerView recyclerView;
     public UriImageAdapter adapter;
+    /**
+     * Uris shown in the grid, newest first. After onCreate this stays the same list instance, which
+     * the adapter and the click listeners read, so refreshes change its contents instead of
+     * replacing it.
+     */
     public List<Uri> imageUris = new ArrayList<>();
     /**
      * Edge length in pixels for each grid cell, passed to the adapter.
@@ -83,9 +89,32 @@
 
         // The cleared list is replaced with a new one, so imageUris always starts empty here.
         imageUris = new ArrayList<Uri>();
+        imageUris.addAll(scanImages());
+        showImages();
+
+
+        findViewById(R.id.back_arrow).setOnClickListener(new GalleryBackClickListener(this));
+
+        findViewById(R.id.policy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_VIEW with the policy URL lets the system choose an app to open the page.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://apps-policy.example/p/privacy-policy.html"));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Lists the png and jpg files in DCIM/<storage_folder_name>, newest first. Returns an empty
+     * list when the folder is missing or cannot be listed.
+     */
+    public List<Uri> scanImages() {
+        List<Uri> found = new ArrayList<>();
         LinkedHashMap<Long, ArrayList<Uri>> tempFileList = new LinkedHashMap<>();
 
-        // Path is DCIM/<storage_folder_name>; if the folder is missing, imageUris stays empty.
+        // Path is DCIM/<storage_folder_name>; if the folder is missing, the result stays empty.
         File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + getResources().getString(R.string.storage_folder_name));
         if (target.exists()) {
             File fileNames[] = target.listFiles();
@@ -117,37 +146,55 @@
             for(int i = 0 ; i < keys.size() ; i++){
                 ArrayList<Uri> temp = tempFileList.get(keys.get(i));
                 for(int j = 0 ; j < temp.size() ; j++){
-                    imageUris.add(temp.get(j));
+                    found.add(temp.get(j));
                 }
             }
         }
-
-        // The empty layout and the grid are shown one at a time, and an adapter is created only
-        // when there is something to show.
+        return found;
+    }
+
+    /**
+     * Shows the empty layout or the grid for the current imageUris. The adapter is created the
+     * first time there is something to show and reused afterwards.
+     */
+    public void showImages() {
         if (imageUris.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter = new UriImageAdapter(this, imageUris, itemSize);
-            recyclerView.setAdapter(adapter);
-            // Clicks go to GalleryItemCallback, which receives this activity.
-            adapter.onItemClickListener = new GalleryItemCallback(this);
+            if (adapter == null) {
+                adapter = new UriImageAdapter(this, imageUris, itemSize);
+                recyclerView.setAdapter(adapter);
+                // Clicks go to GalleryItemCallback, which receives this activity.
+                adapter.onItemClickListener = new GalleryItemCallback(this);
+            }
         }
-
-
-        findViewById(R.id.back_arrow).setOnClickListener(new GalleryBackClickListener(this));
-
-        findViewById(R.id.policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_VIEW with the policy URL lets the system choose an app to open the page.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://apps-policy.example/p/privacy-policy.html"));
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Rescans the folder and updates imageUris in place, so the adapter and the listeners keep
+     * reading the same list. The adapter is only notified when the contents changed, but the
+     * empty layout and the grid are always brought in line with the list.
+     */
+    public void refreshImages() {
+        List<Uri> found = scanImages();
+        if (!found.equals(imageUris)) {
+            imageUris.clear();
+            imageUris.addAll(found);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        showImages();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Files may have been saved or removed while the gallery was in the background.
+        refreshImages();
     }
 
     @Override
